A caller that starts a request on ServerApiClient has no means of giving it up. Each method blocks its thread until the server answers or a timeout strikes, even when the user has left the screen or the sync has become pointless. Callers should be able to abandon an instance's request from another thread, whichever request method is running and also while the body is still arriving. An abandoned request should return null like a failed one, later requests on that instance should fail too, and callers should be able to tell abandonment from failure. Uncancelled requests must behave as today.

Every request method in this class ends its setup the same way: it makes a Call from a client and a request, puts it in a local variable and runs execute on it. From then on the thread is blocked, and the only object able to stop the work is a local of the blocked method. A caller holding the ServerApiClient holds nothing it can cancel, and that is the whole cause of the gap.

The need is a plausible one. Callers create an instance on the spot for an upload, an acknowledgement, an address lookup or a device registration, and the settings screen is among them. These are jobs a user can walk away from or a scheduler can find outdated. Today the thread stays occupied until the server or a timeout releases it, and the caller can only ignore the result when it finally comes.

The class already has a static cancelCalls, which works on a client's dispatcher and picks calls by request tag. I considered tagging every request and building on that, but it fits badly. It needs the client in hand, and it searches everything running on that client, including work that belongs to other instances. It also has a blind spot: OkHttp takes a synchronous call off the running list once execute returns, while the body is only read afterwards. A slow body would then be out of reach, and that is exactly when someone may want to give up.

So I let the instance remember its own call. A private executeCall makes the Call, stores it in a currentCall field and executes it, and a public cancel reads that field and cancels what it finds. Since the reference is kept after execute returns, cancelling also interrupts the string() read that follows. It does not matter which client made the call, so getPageSpeedOnline is covered in the same way as the others, and the 30000 millisecond delayed job posted just before its call stays as it is.

There is a race to close. If cancel runs just before the call is stored, it finds nothing to stop and the request goes out anyway. I therefore keep a cancelled flag next to the call. The cancelling side sets the flag and then reads the call, while the requesting side stores the call and then reads the flag. With both fields volatile, at least one side must see the other. If both do, the call is cancelled twice, which is harmless.

The flag never goes back to false. Resetting it at the start of each request would reopen the race, and it would let a method that sends more than once carry on after being abandoned. registerHsiDevice takes an attempt number and its caller passes 0, so it probably sends a second request in some cases, and that one should stop as well. The price is that a cancelled instance is finished for good. Instances are created close to where they are used, so a fresh one is cheap to make, and I state the rule in the comment on cancel.

Take uploadFile for a file called report.csv, with the user leaving two seconds in while the server has not answered. Under the present code nothing can be done: the thread sits in call.execute() until an answer or a timeout arrives. With the change, another thread calls cancel, the flag becomes true, the stored call is cancelled and execute throws an IOException. That goes the way of a dropped connection, the method returns null, and isCancelled answers true.

Now take fetchJsonByOid with nobody cancelling and a server that answers 500. At present execute returns the response and status becomes 500. With executeCall the flag is false, the same call is executed, and status is again 500, with the same body read after it. The one difference on this path is a field write and a field read, so existing callers get what they got before and need no changes.

A third case is a cancel that comes first. Suppose fetchTargetIpInformation is called on an instance that has already been cancelled. Today there is no such state and the request would simply be sent. With the change, executeCall cancels the call before executing it, OkHttp refuses it with an IOException, and the assignment to lastStatusCode after it is never reached. The field therefore keeps whatever it held, as it does for any request that fails before a response.

Null already means several kinds of failure here, so a caller that retries on null would happily repeat something it has just given up. That is why isCancelled exists. It reports that cancel was called, not that a request was actually cut short: if the response has been read completely before the cancel arrives, the method still returns it. I think handing over a complete answer is better than discarding it, and the comment on cancel says so.

One limit remains. The instance follows only the call it started last, so if two threads share an instance and overlap, cancel stops the later call and leaves the earlier one running. A collection of active calls would fix that, but each method would then need to deregister its call after reading the body, which is a lot of structure for a use the callers do not appear to have. lastStatusCode already holds just one value per instance as well. I document that overlapping requests need an instance each.

Tests should run against a local server that can hold back its answer. One should cancel while execute is waiting, one should cancel after the headers have arrived but before the body is complete, and both should expect a prompt null with isCancelled true. Another should cancel first and check that the server receives no request. A last one should leave cancel alone and check that bodies and status codes come through unchanged and that isCancelled stays false.

@@ -39,6 +39,16 @@
      * before that point.
      */
     public Integer lastStatusCode;
+    /**
+     * The call this instance started last, whether finished or not. It is volatile because cancel
+     * reads it from another thread.
+     */
+    private volatile Call currentCall;
+    /**
+     * Turns true with the first cancel and never goes back, so that a request started afterwards is
+     * stopped as well.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Every construction calls WptUtils.disableLogging with the given context.
@@ -46,6 +56,45 @@
     public ServerApiClient(Context _context) {
         this.context = _context;
         WptUtils.disableLogging(context);
+    }
+
+    /**
+     * Abandons the request this instance is busy with, from any thread, even while its body is still
+     * being read. The blocked method then ends as it does after a lost connection and returns null.
+     * A response that has already been read completely is still returned.
+     * The instance stays cancelled: every later request on it, a retry included, fails before it is
+     * sent. Only the request started last is followed, so requests that overlap need an instance
+     * each.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            WptLogger.logDebug(TAG, "cancel() current call");
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this instance, so that a caller can distinguish an
+     * abandoned request from a failed one when it gets null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Executes the request on the calling thread and remembers its call for cancel. The call is
+     * stored before the flag is read, while cancel sets the flag before it reads the call, so a
+     * cancel that arrives in between is not lost.
+     */
+    private Response executeCall(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        currentCall = call;
+        if (cancelled) {
+            call.cancel();
+        }
+        return call.execute();
     }
 
     /**
@@ -103,8 +152,7 @@
                     .get()
                     .build();
 
-            Call call = client.newCall(request);
-            Response response = call.execute();
+            Response response = executeCall(client, request);
             status = response.code();
             serverResult = response.body().string().toString();
             WptLogger.logDebug("getJsonByOID()", "result=" + serverResult + " status Code :- " + status);
@@ -157,8 +205,7 @@
                     .get()
                     .build();
 
-            Call call = client.newCall(request);
-            response = call.execute();
+            response = executeCall(client, request);
 
             // parsing the response
             lastStatusCode = response.code();
@@ -215,8 +262,7 @@
                 }
             },30000);
 
-            Call call = client.newCall(request);
-            Response response = call.execute();
+            Response response = executeCall(client, request);
 
             // parsing the response
             lastStatusCode = response.code();
@@ -286,8 +332,7 @@
                     .post(requestBody)
                     .build();
 
-            Call call = client.newCall(request);
-            response = call.execute();
+            response = executeCall(client, request);
             int responseCode = response.code();
             serverResult = response.body().string();
             WptLogger.logDebug(TAG,"Response-->" + serverResult);
@@ -334,8 +379,7 @@
                     .post(requestBody)
                     .build();
 
-            Call call = client.newCall(request);
-            response = call.execute();
+            response = executeCall(client, request);
             // parsing the response
             int responseCode = response.code();
             serverResult = response.body().string().toString();
@@ -404,8 +448,7 @@
                     .post(requestBody)
                     .build();
 
-            Call call = client.newCall(request);
-            Response response = call.execute();
+            Response response = executeCall(client, request);
 
             // parsing the response
             int responseCode = response.code();
